The ticket panel can only be opened from the first film in the list, so every panel check runs against film 0. Nothing shows that a later film's ticket button opens the same cinema's panel and that its exchange still texts and confirms.

The `tickets` helper builds a fresh group view for position 0 of the adapter behind `movie_list` and clicks its `ticket` button. Every panel test goes through it. The first test shows that C01 has two films, so the second film's ticket button exists but never runs. A mistake that ties the panel to film 0 only would go unnoticed. Examples would be a click handler set on the first group alone, or a panel built from the wrong row.

I want to let the helper take a film position. I keep the one-argument form as a thin wrapper that passes 0, so the existing tests read and behave exactly as they do now. Changing the signature outright would mean touching every caller for no gain. A separate copy of the click code for film 1 would only duplicate the helper. The comment on the helper says "film 0", so it has to follow the new parameter.

With the wider helper, a new case opens C01 and takes the panel from film 1. What I can assert comes from what the other tests already show for C01. The header `tv_cinemas_name` reads "影院C01". Since the tickets are fetched per cinema code and not per film, `btn_common` and `btn_mobile` should probably both be visible, as they are for film 0. After a click on `btn_common`, the last SMS goes to `SettingUtil.SMS_NUMBER` and the toast reads "积分兑换成功". I do not assert the SMS body or the reported commodity, because nothing shown fixes which ticket film 1 would exchange.

For example, today `tickets(open(0, "C01"))` clicks group 0 and the header reads "影院C01". After the change that call does the same. `tickets(open(0, "C01"), 1)` clicks group 1 and should give the same header, both buttons visible, and an SMS to the same number. If group 1's button opened nothing, `ShadowDialog.getLatestDialog()` would return null and the new case would fail.

@@ -63,10 +63,15 @@
 
 	/** The ticket panel of the first film. */
 	private static Dialog tickets(MovieSelectActivity screen) {
-		// Clicks the ticket button on a fresh group view of film 0. The panel opens as a dialog
-		// and is taken as the latest one.
+		return tickets(screen, 0);
+	}
+
+	/** The ticket panel of the film at the given group position. */
+	private static Dialog tickets(MovieSelectActivity screen, int film) {
+		// Clicks the ticket button on a fresh group view of that film. The panel opens as a
+		// dialog and is taken as the latest one.
 		ExpandableListView list = screen.findViewById(R.id.movie_list);
-		list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.ticket).performClick();
+		list.getExpandableListAdapter().getGroupView(film, false, null, list).findViewById(R.id.ticket).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -123,6 +128,18 @@
 	}
 
 	@Test
+	public void theSecondFilmOpensTheSameCinemasTicketPanel() {
+		// Tickets belong to the cinema, so film 1 gets the same panel and exchange as film 0.
+		Dialog panel = tickets(open(0, "C01"), 1);
+		assertEquals("影院C01", text(panel.findViewById(android.R.id.content), R.id.tv_cinemas_name));
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_common).getVisibility());
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_mobile).getVisibility());
+		panel.findViewById(R.id.btn_common).performClick();
+		assertEquals(SettingUtil.SMS_NUMBER, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("积分兑换成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downloadOpensTheCompanionAppsPage() throws Exception {
 		// Download fires a VIEW intent on an http address.
 		tickets(open(0, "C01")).findViewById(R.id.btn_download).performClick();
